Tidy up how the type 27 image-text card binds its data. `setData` currently mixes image sizing, corner radius, gradient styling and rating display in one long body. It asks the same null questions more than once, and it sets visibility through separate branches. The two click handlers also repeat the same stored-item guard, and the gradient colours spell out one transparent stop five times. We want each decision stated once and `setData` readable as a short sequence, so later changes are safer. Rendering, click behaviour and the public members must stay exactly as they are.

I start with what `setData` does once it has stored the item. It chooses a sizing function for the main image, loads that image, works out a corner radius, styles and shows the gradient, and later shows or hides the rating. None of these steps is wrong. The trouble is that each one is written out in full in the same body, with temporaries that live longer than they need to.

The sizing step shows this well. It copies `item.imageData` into `image`, turns the width and height check into `hasImageAndSizingData`, copies `IMAGE_SIZE` into `size`, and then goes back to `item.imageData` for the actual calls. A reader has to confirm that `image` and `item.imageData` are the same thing and that `size` never differs from `IMAGE_SIZE`. One local for the image and a direct condition say the same with less to check.

The corner radius step has a truly redundant condition. `cornerRadius` is read through `item.imageData?.border?.radius`, so it is already null when the image or its border is null. The `if` then tests the image, the border and `cornerRadius` separately, although the last test covers the first two. A safe-call chain that ends in `?: 0f` keeps the fallback and asks the question once.

A concrete radius makes the equivalence easy to see. For an image whose border has radius 8, the present lines skip the `0f` branch and produce `ViewUtils2.dpToPxFloat(8)`, and the new expression produces that same call through `let`. For an image with a null border, the present lines take the `0f` branch because of the second test. The new chain short-circuits to null and the elvis operator supplies `0f`. A border with a null radius also gives `0f` in both forms.

Visibility is handled in two different shapes. The gradient uses an `if`/`else` with `View.VISIBLE` and `View.GONE`. The rating uses `also` on the nullable data, keeps the result in `ratingSnippet`, and then tests that result for null to hide the view. Both mean that the view is shown exactly when its data exists, and a small `showOrHide` function can express that for either view.

The hide direction has to survive, because a view that gets a second item must not keep the first item's rating. Suppose the first item has a `ratingData` and the second has none. Today the second call leaves `ratingSnippet` null and sets `ratingView` to `View.GONE`. In the new form `showOrHide(ratingView, false)` sets the same value, and `setRatingSnippetItem` is not called. For the first item, the view becomes visible before the rating is bound, which is the order used today.

I keep the order for the gradient as well. The present lines call `setGradientBackgroundColors` first and then make `gradientView` visible, and `bindGradient` does both in that sequence. When `topLeftImageData` is null, the background is left alone and the view goes to `View.GONE`, as it does now. The radius is passed in as a parameter, because the overlay has to match the main image's corners and should not derive its own value.

In `init`, both click lambdas contain `data ?: return@setViewClickListener` inside a safe call on `listener`. I move that guard into `notifyListener`, which takes the callback to run on the `ClickListener`. Each handler then only says which event it reports. The important property is that `data` is read at click time, because it is still null while `init` runs. `notifyListener` reads the field when it is called from inside the click lambda, so that property holds.

The click outcomes are the same in every combination. With no stored item, nothing is reported. With a stored item and a null `listener`, nothing is reported either. With both present, the matching `ClickListener` method receives the stored item. I leave the `data` and `data?.buttonData` arguments to `setViewClickListener` as they are, since what that function does with them is a separate question that would still have to be checked.

The gradient array holds two tinted stops followed by five identical transparent entries. Counting repeated lines is an easy way to get the number wrong, so I spread an `IntArray(5)` into `intArrayOf` in their place. The result still has seven entries in the same order, with `color_black_alpha_twenty_five` first and `color_black_alpha_ten` second.

I considered one generic helper that takes a nullable value, a view and a binding lambda, and serves both the gradient and the rating. It does not fit well, because the gradient sets visibility after styling and the rating sets it before binding. The gradient also never uses the top-left image itself, only the fact that it is there. Named functions for each part, with `showOrHide` shared between them, stay easier to follow.

I also leave the two image loading calls in `setData`, along with the title, subtitle and button calls. They are already single statements, and wrapping them would only add another layer. The new functions take the whole item instead of its individual fields, so the class needs no further imports for the field types.

Compatibility is simple. `ChatMainWindowCallbacks` lists `ImageTextSnippetViewType27.ClickListener` among its supertypes, so the interface and its two method signatures must not move. They stay as they are, and every function I introduce is private. `gradientColors` keeps its name and its `IntArray` type, and `DEFAULT_ALPHA` and `IMAGE_SIZE` are still the values passed to the sizing functions.

A test should pin the binding outcomes, not the new structure. It should bind an item with a rating and a top-left image, then one with neither, and expect `ratingView` and `gradientView` to go from visible to gone. It should check that width 100 with a null height takes the `sizeAspectImageView` path, while width 100 with height 50 takes `sizeImageView`. Finally, it should click the card before and after `setData` and expect a callback only in the second case, carrying the stored item.

@@ -61,11 +61,7 @@
         intArrayOf(
             AtomicInitHolder.getColor(R.color.color_black_alpha_twenty_five),
             AtomicInitHolder.getColor(R.color.color_black_alpha_ten),
-            AtomicInitHolder.getColor(R.color.color_transparent),
-            AtomicInitHolder.getColor(R.color.color_transparent),
-            AtomicInitHolder.getColor(R.color.color_transparent),
-            AtomicInitHolder.getColor(R.color.color_transparent),
-            AtomicInitHolder.getColor(R.color.color_transparent),
+            *IntArray(5) { AtomicInitHolder.getColor(R.color.color_transparent) },
         )
 
     init {
@@ -78,14 +74,14 @@
         gradientView = findViewById(R.id.imageGradient)
         topLeftImageView = findViewById(R.id.top_left_image)
 
-        // data is still null while init runs; the lambda reads the field when the click happens,
-        // and returns without notifying if setData has not stored an item yet.
+        // data is still null while init runs; notifyListener reads the field when the click
+        // happens.
         ViewUtils2.setViewClickListener(this, data) {
-            listener?.onType27ItemClicked(data ?: return@setViewClickListener)
+            notifyListener { onType27ItemClicked(it) }
         }
 
         ViewUtils2.setViewClickListener(buttonView, data?.buttonData) {
-            listener?.onType27ButtonClicked(data ?: return@setViewClickListener)
+            notifyListener { onType27ButtonClicked(it) }
         }
 
         // Applies the scale_animator state-list animator to the whole card.
@@ -102,47 +98,16 @@
         val item = data ?: return
         this.data = item
 
-        val image = item.imageData
-        // Both width and height must be non-null for sizeImageView, which gets IMAGE_SIZE for both
-        // sides; width 100 with height null goes to sizeAspectImageView with DEFAULT_ALPHA (1f)
-        // and IMAGE_SIZE.
-        val hasImageAndSizingData = image?.width != null && image.height != null
-        val size = IMAGE_SIZE
-
-        if (hasImageAndSizingData) {
-            sizeImageView(imageView, item.imageData, size, size)
-        } else {
-            sizeAspectImageView(imageView, item.imageData, DEFAULT_ALPHA, size)
-        }
+        sizeMainImage(item)
 
         ViewUtils2.setImageData(imageView, item.imageData, null)
 
-        val cornerRadius = item.imageData?.border?.radius
         // Falls back to 0f when the image, its border or the radius is missing; a radius of 8
         // becomes ViewUtils2.dpToPxFloat(8) pixels.
-        val roundedRadius = if (item.imageData == null || item.imageData?.border == null || cornerRadius == null) {
-            0f
-        } else {
-            ViewUtils2.dpToPxFloat(cornerRadius)
-        }
+        val roundedRadius = item.imageData?.border?.radius?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f
         imageView.setCornerRadius(roundedRadius)
 
-        // The gradient overlay only backs a top-left image.
-        if (item.topLeftImageData != null) {
-            // The gradient reuses roundedRadius so the overlay's corners match the main image's,
-            // with a sushi_grey_100 stroke of borderStrokeWidth.
-            setGradientBackgroundColors(
-                gradientView,
-                colorArr = gradientColors,
-                orientation = GradientDrawable.Orientation.TL_BR,
-                cornerRadius = roundedRadius,
-                strokeColor = AtomicInitHolder.getColor(R.color.sushi_grey_100),
-                strokeWidth = borderStrokeWidth,
-            )
-            gradientView.visibility = View.VISIBLE
-        } else {
-            gradientView.visibility = View.GONE
-        }
+        bindGradient(item, roundedRadius)
         ViewUtils2.setImageData(topLeftImageView, item.topLeftImageData, null)
 
         ViewUtils2.setTextData(
@@ -150,16 +115,7 @@
             TextDataFactory.create(37, item.titleData, colorResId = R.color.sushi_black),
         )
 
-        // also runs only for a non-null ratingData, showing and binding the rating; the null check
-        // below hides it otherwise.
-        val ratingSnippet = item.ratingData?.also {
-            ratingView.visibility = View.VISIBLE
-            ratingView.setRatingSnippetItem(it)
-        }
-
-        if (ratingSnippet == null) {
-            ratingView.visibility = View.GONE
-        }
+        bindRating(item)
 
         ViewUtils2.setTextData(
             subtitleView,
@@ -176,6 +132,60 @@
     }
 
     /**
+     * Both width and height must be non-null for sizeImageView, which gets IMAGE_SIZE for both
+     * sides; width 100 with height null goes to sizeAspectImageView with DEFAULT_ALPHA (1f) and
+     * IMAGE_SIZE.
+     */
+    private fun sizeMainImage(item: ImageTextSnippetDataType27) {
+        val image = item.imageData
+        if (image?.width != null && image.height != null) {
+            sizeImageView(imageView, image, IMAGE_SIZE, IMAGE_SIZE)
+        } else {
+            sizeAspectImageView(imageView, image, DEFAULT_ALPHA, IMAGE_SIZE)
+        }
+    }
+
+    /**
+     * The gradient overlay only backs a top-left image. It takes the main image's corner radius so
+     * the corners match, with a sushi_grey_100 stroke of borderStrokeWidth.
+     */
+    private fun bindGradient(item: ImageTextSnippetDataType27, imageCornerRadius: Float) {
+        val hasTopLeftImage = item.topLeftImageData != null
+        if (hasTopLeftImage) {
+            setGradientBackgroundColors(
+                gradientView,
+                colorArr = gradientColors,
+                orientation = GradientDrawable.Orientation.TL_BR,
+                cornerRadius = imageCornerRadius,
+                strokeColor = AtomicInitHolder.getColor(R.color.sushi_grey_100),
+                strokeWidth = borderStrokeWidth,
+            )
+        }
+        showOrHide(gradientView, hasTopLeftImage)
+    }
+
+    private fun bindRating(item: ImageTextSnippetDataType27) {
+        val rating = item.ratingData
+        showOrHide(ratingView, rating != null)
+        if (rating != null) {
+            ratingView.setRatingSnippetItem(rating)
+        }
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs callback on the listener with the item stored at the time of the call; does nothing if
+     * setData has not stored an item yet.
+     */
+    private inline fun notifyListener(callback: ClickListener.(ImageTextSnippetDataType27) -> Unit) {
+        val item = data ?: return
+        listener?.callback(item)
+    }
+
+    /**
      * onType27ItemClicked fires from a tap on the whole card, onType27ButtonClicked from
      * buttonView, each with the stored item.
      */
